The calendar reminder tests count reminder rows but never check which event a reminder belongs to. The second test does not look at the reminders table at all. A reminder attached to the wrong event, or one left behind when a different event is deleted, would pass unnoticed. The tests should pin down that every reminder points at its own event and carries that event's minutes. They should also cover deleting one of two events that share a title, and show that only the event at the given start goes while the other keeps its reminder.

The tests drive CalendarUtil through a stand-in calendar provider and then read the raw "events" and "reminders" tables back with an unfiltered query. That is a good way to see what was really written. The checks on the reminders side are thin, though. The first test asserts that there is exactly one reminder row and that its MINUTES is 15. The second test adds "Walk", "Walk" again and "Bath", deletes "Walk", and then inspects only the events table. Nothing anywhere compares a reminder's EVENT_ID with an event's _ID.

That leaves real behaviour unpinned. A reminder is only useful if it hangs off the right event. The delete path is expected to remove the reminder together with its event, and the first test's comment says so. With a single event, a count of zero after the delete proves it. With two events it proves nothing, and the second test never counts reminders at all. If deleting "Walk" left Walk's reminder behind, or removed Bath's by mistake, every current assertion would still pass: one event left, titled "Bath", with no RRULE.

The duplicate add has the same weakness. The comment says the second identical add "is not inserted and reports neither success nor failure". The test checks only that there are two outcomes. It does not check that both outcomes are successes, or that the skipped add wrote no stray reminder.

I want one small reading aid first: a private helper that walks every row of a table and collects one column as a list of longs, closing its cursor itself. The file already builds cursors through rows(), so the helper sits on top of that and needs nothing new from the provider. I deliberately avoid selection arguments in queries. The existing tests always pass null selection, and I cannot rely on the stand-in provider filtering correctly, so I read everything and compare in Java. A List<Long> compares by value with assertEquals, which keeps the assertions short.

In the first test, I read the event's _ID right after the TITLE check, while the events cursor is positioned. Then I assert that the single reminder's EVENT_ID equals it. For the "Feed Lucky" example that turns "there is one reminder with 15 minutes" into "the one reminder with 15 minutes belongs to Feed Lucky". The existing count and minutes checks stay exactly as they are.

In the second test, after the three adds, I keep the two-outcome count and add that both outcomes are "success". I also assert that there are two event ids and two reminder rows. Today, an add that skipped the event insert but still wrote a reminder would pass. Under the new lines it fails on the reminder count of two.

After the delete in the second test, I keep the existing Bath assertions and add one more. The reminders table must hold exactly one EVENT_ID, and it must equal Bath's _ID, taken from the events cursor that is already on the first row. That single comparison covers both failure modes. If Walk's reminder lingers, the list has two entries. If the wrong one was removed, the id differs.

Next comes a case the file only touches sideways. The second test shows that a start one minute off matches nothing and that a different title at the same start survives. It never shows two events with the same title at different starts. I add a test with "Walk" at 9:30 and "Walk" at 18:00 on 2026-12-20 and expect two successes. The duplicate check is probably keyed on title and start, like the delete, so these count as distinct events. If it turns out to key on title alone, this test will expose that, which is worth knowing either way. Deleting "Walk" at the evening start must then give one success. After that, the DTSTART column lists only the morning value, and the reminder EVENT_IDs equal the remaining event ids, so the morning reminder survives.

In the same test I delete the evening "Walk" a second time. The existing test already establishes that a delete matching nothing calls the listener not at all, so outcomes must stay at size one. This pins down that a repeated delete is silent rather than a failure. A caller that deletes defensively relies on exactly that.

The last addition checks minutes per event. Two events, "Walk" with 10 minutes and "Bath" with 45, both at the same start, each get a reminder. I build a map from event _ID to title, then a map from title to the MINUTES of the reminder whose EVENT_ID resolves to it. The expected map is Walk→10 and Bath→45. The current tests would accept a swap, because the only minutes check involves a single event. A reminder that points at no existing event would map under a null key and fail the comparison too.

I considered checking the DESCRIPTION column, since getDescription() is passed in but never asserted. That belongs to a different concern than the event–reminder link, so I leave it out. I also leave the no-calendar test alone. What a delete does without a provider is not established anywhere I can lean on, and guessing a Status for it would be inventing behaviour.

The new code needs java.util.Collections for the single-element expected lists, and HashMap and Map for the minutes test. Those are the only imports. Every column constant used, Events._ID, Events.DTSTART, Events.TITLE, Reminders.EVENT_ID and Reminders.MINUTES, comes from CalendarContract, which the file already imports. Calls into CalendarUtil stay the ones the file already makes, with the same argument shapes.

No existing assertion is dropped or loosened, and the outcomes list is still cleared between phases as its field comment describes. Calling the helper while an events cursor is open only opens a second, independent cursor on the reminders table, and the helper closes that itself. The test names state the behaviour being pinned, in the style of the existing ones.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.CalendarProvider;
 
@@ -58,6 +61,17 @@
         return activity.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, null, null, null);
     }
 
+    private List<Long> longs(String table, String column) {
+        // Reads one column from every row, in row order, so ids can be compared across tables.
+        List<Long> values = new ArrayList<>();
+        try (Cursor cursor = rows(table)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(cursor.getColumnIndex(column)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void eventIsInTheCalendarAfterAddAndGoneAfterDelete() {
         installCalendar();
@@ -75,6 +89,7 @@
             assertEquals(1, events.getCount());
             events.moveToFirst();
             assertEquals("Feed Lucky", events.getString(events.getColumnIndex(CalendarContract.Events.TITLE)));
+            long eventId = events.getLong(events.getColumnIndex(CalendarContract.Events._ID));
             assertEquals(start, events.getLong(events.getColumnIndex(CalendarContract.Events.DTSTART)));
             // DTEND is expected as start plus CalendarUtil.H, not the end argument; end only
             // bounds the recurrence.
@@ -86,6 +101,8 @@
             assertEquals(1, reminders.getCount());
             reminders.moveToFirst();
             assertEquals(15, reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            // The reminder must point at the event it was created for.
+            assertEquals(eventId, reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
         }
 
         outcomes.clear();
@@ -111,6 +128,11 @@
         // Three adds give only two outcomes: the second identical add is not inserted and reports
         // neither success nor failure.
         assertEquals(2, outcomes.size());
+        assertEquals("success", outcomes.get(0));
+        assertEquals("success", outcomes.get(1));
+        // The skipped add must not leave a stray reminder either: one reminder per stored event.
+        assertEquals(2, longs("events", CalendarContract.Events._ID).size());
+        assertEquals(2, longs("reminders", CalendarContract.Reminders.EVENT_ID).size());
 
         outcomes.clear();
         // A start one minute (60000 ms) off matches nothing, and the listener is then not called
@@ -125,7 +147,64 @@
             assertEquals("Bath", events.getString(events.getColumnIndex(CalendarContract.Events.TITLE)));
             // An interval of 0 leaves the event with no recurrence rule.
             assertNull(events.getString(events.getColumnIndex(CalendarContract.Events.RRULE)));
-        }
+            // Only the reminder of the deleted event goes; Bath keeps its own.
+            assertEquals(Collections.singletonList(events.getLong(events.getColumnIndex(CalendarContract.Events._ID))),
+                    longs("reminders", CalendarContract.Reminders.EVENT_ID));
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheEventAtTheGivenStartAmongEventsWithTheSameTitle() {
+        installCalendar();
+        long morning = CalendarUtil.remindTimeCalculator(2026, 12, 20, 9, 30);
+        long evening = CalendarUtil.remindTimeCalculator(2026, 12, 20, 18, 0);
+        CalendarUtil.addCalendarEventRemind(activity, "Walk", 1, 2026, 0, "", morning, morning + CalendarUtil.H, 10, listener);
+        CalendarUtil.addCalendarEventRemind(activity, "Walk", 1, 2026, 0, "", evening, evening + CalendarUtil.H, 10, listener);
+        // The same title at another start is a different event, so both adds go through.
+        assertEquals(2, outcomes.size());
+        assertEquals("success", outcomes.get(0));
+        assertEquals("success", outcomes.get(1));
+
+        outcomes.clear();
+        CalendarUtil.deleteCalendarEventRemind(activity, "Walk", evening, listener);
+        assertEquals(1, outcomes.size());
+        assertEquals("success", outcomes.get(0));
+        assertEquals(Collections.singletonList(morning), longs("events", CalendarContract.Events.DTSTART));
+        // The surviving event keeps its reminder.
+        assertEquals(longs("events", CalendarContract.Events._ID), longs("reminders", CalendarContract.Reminders.EVENT_ID));
+
+        // A second delete of the same event finds nothing and stays silent.
+        CalendarUtil.deleteCalendarEventRemind(activity, "Walk", evening, listener);
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void eachReminderBelongsToItsOwnEventWithItsOwnMinutes() {
+        installCalendar();
+        long start = CalendarUtil.remindTimeCalculator(2026, 12, 20, 9, 30);
+        CalendarUtil.addCalendarEventRemind(activity, "Walk", 1, 2026, 0, "", start, start + CalendarUtil.H, 10, listener);
+        CalendarUtil.addCalendarEventRemind(activity, "Bath", 1, 2026, 0, "", start, start + CalendarUtil.H, 45, listener);
+        assertEquals(2, outcomes.size());
+
+        Map<Long, String> titleById = new HashMap<>();
+        try (Cursor events = rows("events")) {
+            while (events.moveToNext()) {
+                titleById.put(events.getLong(events.getColumnIndex(CalendarContract.Events._ID)),
+                        events.getString(events.getColumnIndex(CalendarContract.Events.TITLE)));
+            }
+        }
+        // A reminder pointing at no stored event lands under a null title and fails the comparison.
+        Map<String, Integer> minutesByTitle = new HashMap<>();
+        try (Cursor reminders = rows("reminders")) {
+            while (reminders.moveToNext()) {
+                minutesByTitle.put(titleById.get(reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID))),
+                        reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            }
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Walk", 10);
+        expected.put("Bath", 45);
+        assertEquals(expected, minutesByTitle);
     }
 
     @Test
